LoginService sends the same login-page token request twice, once in login when no captcha is submitted yet and once in qqLogin. It builds the request, checks the reply and saves cookie and tokens in both places, so any change to that request or its check has to be made twice and can drift. The login callback also holds two unrelated flows under one boolean. I want one shared token request, reply check and save step, and the form submission pulled out of the callback as its own step. The messages the handler receives, and their order, must stay exactly as they are.

Today the login callback branches on getVcode. With getVcode false it formats the seccodePath URL from the web type and web URL, fills a map with url and cookie, posts it to get an AuthCode, and accepts the reply only when it is non-null, has status "0" and carries a data object. On acceptance it saves the reply cookie and then the AuthData, and goes on to send 4100, then 16 or 17, then 4. With getVcode true it reads the saved AuthData back, builds the credential map, posts to loginPath and sends 7, 8 or 9 depending on the reply.

qqLogin repeats the first half almost word for word: the same URL formatting, the same two map entries, the same postData call, the same three leading conditions on the reply, and the same two save calls in the same order. Only the extra conditions on getQqloginUrl and the message codes, 4101 and 4102, differ. This duplication is the weakness. If the token endpoint ever needs another parameter, or the acceptance rule for a reply changes, one of the two copies can easily be missed, and the login and QQ flows would then disagree about what a valid token reply looks like.

The login callback itself is also long for what it does. It holds two flows that share nothing except the handler. The submit flow does not touch the token request at all. It only reads what an earlier false call stored. Keeping both inside one anonymous TaskCallback buries the submit logic two levels deep, under an else branch of a boolean parameter.

My plan is to put three small private helpers near the constructor. requestAuthCode builds and posts the seccodePath request and returns whatever postData returns, null included. isAuthReply holds the shared acceptance rule: non-null, status "0", data present. saveAuthReply saves the reply cookie first and the AuthData second, which is the order both flows use now. Both flows then call these three and keep only what is their own.

The form submission moves into a private submitLogin method that takes the handler and the five strings it uses. The callback's true branch shrinks to a single call. The method body is the current branch unchanged: the same map keys and values, the same loginPath URL, the same status check, the same 8 with the message text or 9 after saveLoginInfo, and the same 7 for a null or non-"0" reply. The copy of username and password into the reply data before saveLoginInfo moves with it, along with its comment.

For qqLogin, the long condition becomes isAuthReply followed by a separate hasQqLoginUrl check, placed at the end of the class. That check keeps the three existing tests inline: the URL is not null, not the text "null", and not empty. I keep calling getQqloginUrl three times rather than storing it in a local variable. That way the helper makes no assumption about the getter's declared type beyond what the current condition already relies on.

I considered a bigger merge: one method that fetches, validates and saves, and takes the success and failure codes as parameters. It does not fit well. After saving, the login path sends three messages and may start VcodeService, while the QQ path sends one message. They also fail on different conditions, since QQ needs the URL checks before anything is saved. Passing codes and callbacks around would hide that difference. Keeping the fetch, the check and the save as three separate pieces lets each flow read top to bottom as before.

I also considered leaving the submit branch in place and only removing the duplicated request. That would fix the drift risk but leave the callback mixing both flows. Since the task is to make the two phases of login clearly separate, moving the submit branch out is part of the same purpose, not a side change.

Ordering matters because callers react to message order. In the login token path, the sequence stays: request, check, save cookie, save tokens, send 4100, send 16 or 17, start VcodeService only when sechash is not "none", then send 4. None of those lines change apart from the fetch, check and save being replaced by the helper calls. In qqLogin, the two saves still come before 4101, so the existing comment about 4101 going out only after the cookie and tokens are saved stays true.

Short-circuiting has to be preserved too. Before, qqLogin evaluated authCode!=null before authCode.getData() and getData()!=null before getQqloginUrl(). Now isAuthReply runs first, and hasQqLoginUrl is only reached through && when isAuthReply is true. So hasQqLoginUrl can dereference getData() safely, exactly as the inline condition could.

Take an example. qqLogin gets a reply with status "0", a data object, and qqloginUrl equal to "null". Today the inline condition fails on the "null" comparison, nothing is saved, and 4102 is sent without an object. With the new lines, isAuthReply returns true, hasQqLoginUrl returns false, the if fails, and the same 4102 is sent with nothing saved.

A second example: login with getVcode true, where the reply has status "0" and success "1". Today the cookie is saved and 8 is sent with the message text. With submitLogin, the cookie is saved the same way and the same 8 with the same obj goes out. A reply with status "2" gives 7 in both versions.

On exceptions: requestAuthCode and submitLogin declare throws Exception. postData and the CommonUtil calls ran inside call(), which already declares it, so anything they threw still reaches the task's handling unchanged. The public signatures of login and qqLogin do not change, and the LoginActivity calls to qqLogin(mHandler) and login(mHandler, username, password, vcode, getVcode, typeId, questionAnswer) compile and behave as they do now.

Two comments need updating. The comment on the reply acceptance in login now points at isAuthReply. The qqLogin condition comment moves onto hasQqLoginUrl, and the call site keeps a short note that failing either check sends 4102. A test with a mocked DataService should pin down four things. First, both public methods post the identical url and cookie parameters to the same formatted seccodePath. Second, the login token path still emits 4100, 16 or 17, then 4 in that order. Third, qqLogin emits 4102 without saving anything for null, "null" and empty URLs. Fourth, the submit path still produces 7, 8 and 9 for the three reply shapes.

@@ -33,6 +33,37 @@
     public LoginService(Context c) {
     	this.mContext = c;
     }
+	
+	/**
+	 * 请求登陆页令牌，login 与 qqLogin 共用
+	 * @return 服务器返回的令牌数据，可能为null
+	 */
+	private AuthCode requestAuthCode() throws Exception {
+		String vcodeUrl=MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext, "seccodePath"), Torvivex_lib_Global.getWebType(),Torvivex_lib_Global.getWebUrl());
+		
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("url", Torvivex_lib_Global.getWebUrl());
+		postParams.put("cookie", CommonUtil.getCookie(mContext));
+		return DataService.postData(vcodeUrl,AuthCode.class, postParams);
+	}
+	
+	/**
+	 * A token reply counts only with status "0" and a data object.
+	 */
+	private boolean isAuthReply(AuthCode authCode) {
+		return authCode!=null&&"0".equals(authCode.getStatus())&&authCode.getData()!=null;
+	}
+	
+	/**
+	 * Saves the reply cookie first and then the tokens, for later requests.
+	 */
+	private void saveAuthReply(AuthCode authCode) {
+		//保存cookie，用于后续交互
+		CommonUtil.saveCookie(mContext, authCode.getCookie());
+		
+		//保存登陆页的相关令牌，用于后续提交
+		CommonUtil.saveAuthCode(mContext, authCode.getData());
+	}
 	/**
 	 * 登陆
 	 * @param handler
@@ -52,22 +83,13 @@
 				if(!getVcode){
 					
 					//获取登陆页数据
-					String vcodeUrl=MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext, "seccodePath"), Torvivex_lib_Global.getWebType(),Torvivex_lib_Global.getWebUrl());
-					
-					HashMap<String, String> postParams = new HashMap<String, String>();
-					postParams.put("url", Torvivex_lib_Global.getWebUrl());
-					postParams.put("cookie", CommonUtil.getCookie(mContext));
-					AuthCode authCode= DataService.postData(vcodeUrl,AuthCode.class, postParams);
-					
-					// A reply counts only with status "0" and a data object; a null reply or any
-					// other result sends code 7.
-					if(authCode!=null&&"0".equals(authCode.getStatus())&&authCode.getData()!=null){
-					
-						//保存cookie，用于后续交互
-						CommonUtil.saveCookie(mContext, authCode.getCookie());
-						
-						//保存登陆页的相关令牌，用于后续提交
-						CommonUtil.saveAuthCode(mContext, authCode.getData());
+					AuthCode authCode=requestAuthCode();
+					
+					// Only a reply accepted by isAuthReply is used; a null reply or any other
+					// result sends code 7.
+					if(isAuthReply(authCode)){
+					
+						saveAuthReply(authCode);
 						
 						// Three messages follow in order: 4100 with the token data, then 16 or 17
 						// for questions, then 4 for the captcha flag.
@@ -107,59 +129,66 @@
 					}
 					
 				}else{
-					//获取登录令牌
-					AuthData authData=CommonUtil.getAuthCode(mContext);
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("cookie", CommonUtil.getCookie(mContext));
-					hm.put("password", password);
-					hm.put("username", username);
-					hm.put("formhash", authData.getFormhash());
-					hm.put("sechash", authData.getSechash());
-					hm.put("seccodeverify", vcode);
-					// questionid and answer are passed on as given, whether or not a question was
-					// offered.
-					hm.put("questionid", questionid);
-					hm.put("answer", answer);
-					hm.put("loginurl", authData.getLoginurl());
-					hm.put("webcharset", authData.getWebcharset());
-					
-					//开始登陆
-					String url=MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext, "loginPath"), Torvivex_lib_Global.getWebType());
-					LoginBean loginBean = DataService.postData(url,LoginBean.class, hm);
-					// Only status "0" continues; a null reply or any other status sends code 7,
-					// the same code as a failed token request.
-					if(loginBean!=null&& "0".equals(loginBean.getStatus())){
-						
-						//当登陆结果不为Null时
-						CommonUtil.saveCookie(mContext, loginBean.getCookie());
-						
-						// In this reply success "0" is the accepted case; any other value sends
-						// code 8 with the server's message text.
-						if(!"0".equals(loginBean.getData().getSuccess())){
-							Message msg = handler.obtainMessage();
-			                msg.what = 8;
-			                msg.obj = loginBean.getData().getMessageText();
-			                handler.sendMessage(msg);
-						}else{
-							
-							// The typed username and password are copied into the reply data so
-							// the record stored by saveLoginInfo includes both.
-							loginBean.getData().setUsername(username);
-							loginBean.getData().setPassword(password);
-							
-							CommonUtil.saveLoginInfo(mContext, loginBean.getData());
-							
-			                handler.sendEmptyMessage(9);
-						}
-					}else{
-						
-						handler.sendEmptyMessage(7);
-					}
+					submitLogin(handler, username, password, vcode, questionid, answer);
 				}
 				return 0;
 			}
 		});
 		asyncTask.execute(0);
+	}
+	
+	/**
+	 * 提交登陆表单，依赖之前 getVcode 为false时保存的令牌
+	 */
+	private void submitLogin(Handler handler,String username,String password,String vcode,String questionid,String answer) throws Exception {
+		//获取登录令牌
+		AuthData authData=CommonUtil.getAuthCode(mContext);
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("cookie", CommonUtil.getCookie(mContext));
+		hm.put("password", password);
+		hm.put("username", username);
+		hm.put("formhash", authData.getFormhash());
+		hm.put("sechash", authData.getSechash());
+		hm.put("seccodeverify", vcode);
+		// questionid and answer are passed on as given, whether or not a question was
+		// offered.
+		hm.put("questionid", questionid);
+		hm.put("answer", answer);
+		hm.put("loginurl", authData.getLoginurl());
+		hm.put("webcharset", authData.getWebcharset());
+		
+		//开始登陆
+		String url=MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext, "loginPath"), Torvivex_lib_Global.getWebType());
+		LoginBean loginBean = DataService.postData(url,LoginBean.class, hm);
+		// Only status "0" continues; a null reply or any other status sends code 7,
+		// the same code as a failed token request.
+		if(loginBean!=null&& "0".equals(loginBean.getStatus())){
+			
+			//当登陆结果不为Null时
+			CommonUtil.saveCookie(mContext, loginBean.getCookie());
+			
+			// In this reply success "0" is the accepted case; any other value sends
+			// code 8 with the server's message text.
+			if(!"0".equals(loginBean.getData().getSuccess())){
+				Message msg = handler.obtainMessage();
+				msg.what = 8;
+				msg.obj = loginBean.getData().getMessageText();
+				handler.sendMessage(msg);
+			}else{
+				
+				// The typed username and password are copied into the reply data so
+				// the record stored by saveLoginInfo includes both.
+				loginBean.getData().setUsername(username);
+				loginBean.getData().setPassword(password);
+				
+				CommonUtil.saveLoginInfo(mContext, loginBean.getData());
+				
+				handler.sendEmptyMessage(9);
+			}
+		}else{
+			
+			handler.sendEmptyMessage(7);
+		}
 	}
 	
 	/**
@@ -176,21 +205,13 @@
 				
 				
 					//获取QQ登陆数据
-					String vcodeUrl=MessageFormat.format(Torvivex_lib_Global.getUrlPath(mContext, "seccodePath"), Torvivex_lib_Global.getWebType(),Torvivex_lib_Global.getWebUrl());
-					
-					HashMap<String, String> postParams = new HashMap<String, String>();
-					postParams.put("url", Torvivex_lib_Global.getWebUrl());
-					postParams.put("cookie", CommonUtil.getCookie(mContext));
-					AuthCode authCode= DataService.postData(vcodeUrl,AuthCode.class, postParams);
-					// qqloginUrl must be non-null, not the text "null" and not empty; failing any
-					// condition, or a bad reply, sends 4102 with no object.
-					if(authCode!=null&&"0".equals(authCode.getStatus())&&authCode.getData()!=null&&authCode.getData().getQqloginUrl()!=null&&!"null".equals(authCode.getData().getQqloginUrl())&&!"".equals(authCode.getData().getQqloginUrl())){
-					
-						//保存cookie，用于后续交互
-						CommonUtil.saveCookie(mContext, authCode.getCookie());
-						
-						//保存QQ登陆页的相关令牌
-						CommonUtil.saveAuthCode(mContext, authCode.getData());
+					AuthCode authCode=requestAuthCode();
+					// The reply must pass isAuthReply and then hasQqLoginUrl; failing either
+					// sends 4102 with no object.
+					if(isAuthReply(authCode)&&hasQqLoginUrl(authCode)){
+					
+						//保存cookie与QQ登陆页的相关令牌
+						saveAuthReply(authCode);
 						
 						// The full AuthData goes out with code 4101 only after the cookie and
 						// tokens have been saved.
@@ -207,4 +228,13 @@
 		asyncTask.execute(0);
 	}
 
+	
+	/**
+	 * qqloginUrl must be non-null, not the text "null" and not empty.
+	 * Only called after isAuthReply has accepted the reply.
+	 */
+	private boolean hasQqLoginUrl(AuthCode authCode) {
+		return authCode.getData().getQqloginUrl()!=null&&!"null".equals(authCode.getData().getQqloginUrl())&&!"".equals(authCode.getData().getQqloginUrl());
+	}
+
 }
